The collapsed (short) row shows only the card, the time and the dose. Several refuelings on one card look identical until each one is expanded. The short row should also show the fuel type when one is known, with a way to turn this off.

Today setViewType(false) inflates the short layout and looks up only cardIdText, timeText and doseText. The fuel type is written only when the full layout is chosen, through typeText. The shared block then sets doseText to the entry's dose, a space and the TailRealHolderDose string, the same for both layouts. A user scanning the collapsed list therefore cannot tell a diesel fill from a petrol fill on the same card without tapping to expand the row.

The short layout has no type view, so I cannot just set typeText there. Adding a view to the XML would change a resource outside this class. The cheaper route is to put the fuel on the dose line when the row is short. The flag naming in this class is inverted: `minimised` is true for the full layout. So the condition has to be `!minimised`, not `minimised`. I am also adding a public boolean, showFuelInShortRow, which defaults to true, plus a setter. That lets the adapter or a settings screen keep the old compact look without touching this logic. I keep it a per-view field rather than a static so recycled views can each be configured.

The edge cases are an entry whose fuel is null or empty, and the full layout. In both, the dose text must stay exactly as it is today. I guard with a null check and `length() > 0`. That works whether fuel is a String or another CharSequence, so no new import is needed. The comment about the short layout lacking a type view stays true. A test should pin three things: the short row with fuel, the short row without fuel, and the full row, which must never get the suffix.

For example, take dose "20" and fuel "АИ-95". Bound short today, the row shows "20", a space and the tail string. With the new lines it shows the same text followed by ", АИ-95". Bound full, the dose text stays unchanged and "АИ-95" still goes to typeText. With fuel empty, or with showFuelInShortRow set to false, the short row reads exactly as it does now.

@@ -44,6 +44,17 @@
      * True means the full layout is currently inflated.
      */
     public boolean minimised;
+
+    /**
+     * When true, the short layout appends the fuel type to the dose line, since it has no
+     * separate type view.
+     */
+    public boolean showFuelInShortRow = true;
+
+    public final void setShowFuelInShortRow(boolean show)
+    {
+        this.showFuelInShortRow = show;
+    }
 
     public RealisationView(Context context)
     {
@@ -139,7 +150,15 @@
 
         timeText.setText(this.realisation.time);
 
-        doseText.setText(this.realisation.dose + " " + this.getResources ().getString(R.string.TailRealHolderDose));
+        String dose = this.realisation.dose + " " + this.getResources ().getString(R.string.TailRealHolderDose);
+
+        // The short layout has no type view, so a known fuel type rides along on the dose line.
+        if (!minimised && showFuelInShortRow && this.realisation.fuel != null && this.realisation.fuel.length() > 0)
+        {
+            dose = dose + ", " + this.realisation.fuel;
+        }
+
+        doseText.setText(dose);
 
         // Only the full layout has these views; in the short branch they were not looked up on
         // this call.
